Players can only have their base attack and defense ranges calculated at their current star and level. Star-upgrade and training screens need a preview of the ranges at another star or level without changing the player. They also need to know the highest star the stat data covers.

`calcPlayerBaseADScope` reads the inherited `star` and `level` fields. It indexes each of the six stat arrays at `star - 1` and scales by `1 + (level - 1) * 0.16`. The minimums are the truncated sums, and each maximum is its minimum divided by 0.62. The only way to see the ranges a card would have after a star-up or more levels is to change `star` or `level` on a real instance. Another way is to copy it first, and `copyFrom` keeps an existing nonzero star. Neither is a good way to show a preview. Callers also cannot tell which stars are valid. An index past the shortest array throws `ArrayIndexOutOfBoundsException`.

I will take star and level as parameters of a second `calcPlayerBaseADScope`. The existing no-argument method will delegate to it with the current fields. Because the parameters have the same names as the fields, the formula inside stays word for word the same, so the current result cannot drift. I prefer this to temporarily setting and restoring the fields. That would mutate shared state, and the scope from `getAdScope` is held by screens. A new scope is still built each time, and the `adScope` field is left alone.

For bounds, `getMaxStar` returns the shortest length among the six arrays, since every stat is read at the same index. It returns 0 when any array is null. A bare `new Player()`, as built for NPCs, has no arrays yet, so a caller can treat 0 as "nothing to preview". I am not adding range checks inside the calculation itself. The no-argument path must keep throwing exactly what it throws today.

Take index 2 values insideAttack 150, outsideAttack 100 and rebound 60, with the current star at 2. `calcPlayerBaseADScope(3, 1)` gives an attack min of 310 and a max of 500. The no-argument call keeps giving the star-2 values as before. With arrays of length 3 except `rebound` of length 2, `getMaxStar` returns 2. Tests should pin these cases and check that the no-argument result equals the parameterized call with the current star and level.

@@ -222,6 +222,23 @@
 
 	public void setRebound(short[] rebound) {
 		this.rebound = rebound;
+	}
+
+	/**
+	 * 获取属性表支持的最高星级
+	 */
+	public int getMaxStar() {
+		// Every stat is read at index star - 1, so the shortest array bounds the usable stars; a
+		// missing array means no star can be evaluated.
+		short[][] stats = { insideAttack, outsideAttack, insideDefend, outsideDefend, block, rebound };
+		int max = Integer.MAX_VALUE;
+		for (short[] stat : stats) {
+			if (stat == null) {
+				return 0;
+			}
+			max = Math.min(max, stat.length);
+		}
+		return max;
 	}
 
 	/**
@@ -518,6 +535,13 @@
 	 * 计算球员基础攻防区间
 	 */
 	public AttackDefenseScope calcPlayerBaseADScope() {
+		return calcPlayerBaseADScope(star, level);
+	}
+
+	/**
+	 * 计算指定星级和等级下的球员基础攻防区间（用于预览，不修改球员）
+	 */
+	public AttackDefenseScope calcPlayerBaseADScope(int star, int level) {
 		// 内线攻击
 		float inAttack = insideAttack[star - 1] * (1.0f + (level - 1) * 0.16f);
 		// 外线攻击
